A baseband weight means something only at three values: 100 for must be tuned, 50 for should be tuned, and 0 for ignored. Those values live only in a comment and as bare 100.0 literals. Code that sets or reads weights has to repeat the numbers. The three levels should be named once, with unchanged values and defaults.

Today the weight semantics of a baseband specification are written down only in the class comment of BasebandParameters: 100 means the frequency must be tuned, 50 that it should be, 0 that it is ignored. The field initialisers for weight1 and weight2 then repeat 100.0 as bare literals. Any code that wants to ask "is this frequency required?" or set a frequency to "ignored" has to retype the same numbers. Nothing ties those copies to the comment or to each other, so they can silently drift apart.

I want the three levels named once, on the outer class next to MAX_BASEBANDS, which is already the place where this document keeps its public numeric limits. Keeping them as plain double constants, not an enum, matters. The weights are stored and exchanged as doubles through getWeight1 and setWeight1, and a caller may legitimately pass other values. An enum would force a change in every getter and setter and in every caller for no gain. Putting the constants on LOToolParameters, not on the nested class, keeps them reachable as LOToolParameters.WEIGHT_REQUIRED, the same way MAX_BASEBANDS is used.

The defaults of weight1 and weight2 then refer to WEIGHT_REQUIRED, and the class comment links to the three constants instead of spelling out the numbers. That way the documentation cannot disagree with the code. The comment sits in the nested class, so I qualify the links with the outer class name so that they resolve without relying on lookup into the enclosing scope.

Behaviour must not move at all. A freshly added BasebandParameters still reports getWeight1() == 100.0 and getWeight2() == 100.0, exactly as now. A caller that sets 50.0 or 0.0 still gets those values back. The constants are compile-time doubles, so they are inlined wherever they are used. A test can pin this down by adding a specification and asserting that both weights equal WEIGHT_REQUIRED and that WEIGHT_REQUIRED is 100.0, WEIGHT_PREFERRED is 50.0 and WEIGHT_IGNORED is 0.0. Existing callers keep compiling, because no signature changes.

@@ -16,6 +16,15 @@
 
 	public static final int MAX_BASEBANDS = 4;
 
+	/** Weight of a sky frequency that must be tuned. */
+	public static final double WEIGHT_REQUIRED = 100.0;
+
+	/** Weight of a sky frequency that should be tuned if possible. */
+	public static final double WEIGHT_PREFERRED = 50.0;
+
+	/** Weight of a sky frequency that is ignored. */
+	public static final double WEIGHT_IGNORED = 0.0;
+
 	private boolean dsb;
 
 	private String receiverBand = LOToolEditor.UNDEFINED_RXB;
@@ -29,16 +38,17 @@
 	/**
 	 * One baseband specification. An SSB receiver uses the first sky frequency, its weight and
 	 * the sideband preference; a DSB receiver uses both sky frequencies with their weights and
-	 * the sideband of the first one. A weight of 100 means the frequency must be tuned, 50 that
-	 * it should be, 0 that it is ignored.
+	 * the sideband of the first one. A weight of {@link LOToolParameters#WEIGHT_REQUIRED} means
+	 * the frequency must be tuned, {@link LOToolParameters#WEIGHT_PREFERRED} that it should be,
+	 * {@link LOToolParameters#WEIGHT_IGNORED} that it is ignored.
 	 */
 	public static class BasebandParameters {
 		private Frequency skyFrequency1;
 		private Frequency skyFrequency2;
 		private SidebandPreferenceWrapper sidebandPreference = SidebandPreferenceWrapper.NO_PREFERENCE;
 		private SidebandSelectWrapper sidebandSelect = SidebandSelectWrapper.LSB;
-		private double weight1 = 100.0;
-		private double weight2 = 100.0;
+		private double weight1 = WEIGHT_REQUIRED;
+		private double weight2 = WEIGHT_REQUIRED;
 
 		public Frequency getSkyFrequency1() {
 			return skyFrequency1;
